Autocomplete entries carry a distance and a pair of coordinates, but nothing helps a caller use them. A missing distance shows up as -1. Missing coordinates show up as 0.0, 0.0. A caller has to know both conventions and compare against them by hand. When the server omits the distance, there is no way to work it out from the user's position.

The entry should be able to say whether it has usable coordinates and whether it has a distance. It should also compute its distance in kilometres from a given point. Its JSON form must stay exactly as it is.

This class is a plain Jackson-bound holder for one autocomplete hit. Latitude and longitude are primitive doubles bound to the keys lat and lon. The existing comment already points out that an entry without those keys reads 0.0 rather than null. The distance is a primitive double bound to distance, and it is initialised to -1. An entry parsed without that key keeps -1, which acts as a silent sentinel. Neither convention is exposed through the class itself. Any caller that wants to know whether a value is real has to repeat the literal comparisons, and nothing stops one caller from checking `== -1` while another checks `< 0`.

The gap grows once a screen wants to show how far a place is. If the server sent a distance, the value is there. If it did not, the caller is left with -1 and a pair of coordinates it has to feed into its own great-circle formula. Several adapters in the program already pull fields off these entries to fill list rows. Each of them would probably grow its own copy of that arithmetic.

I want three things on the entry itself. The first is a predicate that says whether coordinates were supplied. The second is a predicate that says whether a distance is known. The third is a method that returns the distance in kilometres from a point the caller supplies. The sentinel also deserves a name, so I am introducing a private constant NO_DISTANCE set to -1. The field initialiser uses it in place of the bare literal. The computation returns the same sentinel when it cannot produce a value, so the two sources of distance read the same way.

For coordinates there is no presence bit to consult. The fields are primitives, and I do not want to box them. Boxing would change the return type of get_latitude and get_longitude, which other code may rely on. So hasCoordinates treats the exact pair 0.0, 0.0 as missing. That point lies in open ocean, so no real restaurant sits there. Treating only the pair as missing, not either component alone, keeps places on the equator or on the prime meridian valid. A place at latitude 0.0 and longitude 9.45 still reports coordinates. I am updating the comment above the two fields so it says this.

hasDistance returns true when the stored distance is zero or greater. I chose `>= 0` rather than equality with the sentinel. A negative value other than -1 coming from the server is no more meaningful than -1, and a distance of exactly 0 is legitimate, for example when the user is standing at the place. Under this rule, an entry parsed from {"name":"x"} keeps -1.0 and reports false. One parsed with "distance":2.5 reports true, and so does one with "distance":0.

The computation uses the haversine formula on a sphere with radius 6371 km. I keep that radius in a second private constant, EARTH_RADIUS_KM. Haversine is accurate enough for listing nearby places and stays numerically stable for short distances, which is the usual case here. It needs only Math.toRadians, sin, cos, atan2 and sqrt from the standard library, so no new dependency or import is required. If the entry has no coordinates, the method returns NO_DISTANCE instead of measuring from the 0.0, 0.0 placeholder. Measuring from that placeholder would give thousands of kilometres and look plausible in a list.

As an example, take an entry with lat 12.9716 and lon 77.5946. Today, the only distance a caller can get is get_distance, which returns -1.0 when the server did not send one. With the new method, asking for the distance from 12.9716, 77.5946 returns 0.0. Asking from 11.9716, 77.5946, one degree further south on the same meridian, returns about 111.19 km, which is 6371 × π / 180. An entry with neither lat nor lon reports false from hasCoordinates and -1.0 from the computation, whatever point is passed in.

I considered having the method write its result into the distance field, or adding a "fill if missing" variant. I am not doing that. The file does not say what unit the server uses for distance, so writing kilometres into a field that might hold something else could quietly mix units in one list. The new method leaves the stored distance untouched and says so in its Javadoc. The caller decides whether to prefer the server value or the computed one, and hasDistance makes that choice a one-liner. Whether the server reports kilometres still has to be checked before the two are shown side by side.

Serialisation has to stay identical, because this object is probably also written back out or cached. Jackson only auto-detects zero-argument methods prefixed with get or is, and one-argument methods prefixed with set, as properties. hasCoordinates and hasDistance use none of these prefixes. distanceKmFrom takes two arguments, and static final constants are never serialised. The JSON produced and accepted by the class therefore keeps the same keys and values. No @JsonIgnore annotations are needed, and the existing getters and setters keep their names and behaviour. The lines that read get_name, get_gAddress, is_cardPayment and the rest keep compiling and get what they get today.

Besides the two field comments, the file header needs a mending sentence. It currently describes the class purely as getters and setters that read and store values. That stays true of the accessors, but the class now also has helpers, so I am adding one line that names what they do. The distance field comment gains a sentence pointing readers to hasDistance instead of the raw comparison. It keeps the example of -1.0 for {"name":"x"} and 2.5 for "distance":2.5.

A test should parse {"name":"x"} and check three things: hasDistance is false, hasCoordinates is false, and distanceKmFrom returns -1.0 for any input. It should parse an entry with "distance":0 and expect hasDistance to be true. It should parse an entry with lat 0.0 and lon 9.45 and expect hasCoordinates to be true. It should pin the one-degree meridian case at about 111.19 km within a small tolerance, and it should check that the call is symmetric in the two points. Finally, it should serialise an entry and compare the key set before and after, to guard the no-new-properties promise.

One last edge case concerns NaN. If a caller passes NaN as its own latitude, the trigonometry returns NaN rather than the sentinel. I am leaving that as it is. The inputs come from the device position, which the caller already validates. The method documents only the no-coordinates case as returning -1.

@@ -3,7 +3,8 @@
  * and each field tied to its key by @JsonProperty. Unlike Restaurant, several flags and counts
  * here use other JSON keys, such as cardPayment, serveAlcohol, followCount and recommendCount, so
  * a payload shaped for one class does not fill the matching fields of the other. Getters and
- * setters only read and store values.
+ * setters only read and store values; a few helpers report whether coordinates and a distance
+ * were supplied and compute a great-circle distance from a given point.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
@@ -16,6 +17,17 @@
 public class RestaurantAutoCompleteResult {
 
     /**
+     * Value held by _distance when no distance is known, and returned by distanceKmFrom when
+     * this entry has no coordinates.
+     */
+    private static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean radius of the Earth used by distanceKmFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Three separate string identifiers are kept, restaurantId, placeId and googlePlaceId, each
      * bound to its own key; nothing here links them, so each may be null independently.
      */
@@ -106,7 +118,8 @@
 
     /**
      * Latitude and longitude are primitive doubles, unlike the boxed Double in Restaurant, so an
-     * entry whose JSON lacks lat or lon reads 0.0 instead of null.
+     * entry whose JSON lacks lat or lon reads 0.0 instead of null. Because of that, hasCoordinates
+     * treats the exact pair 0.0, 0.0 as missing.
      */
     @JsonProperty("lat")
     private double _latitude;
@@ -115,11 +128,12 @@
     private double _longitude;
 
     /**
-     * Starts at -1 so that an entry with no distance key keeps that value: one parsed from
-     * {"name":"x"} reports -1.0, while one with "distance":2.5 reports 2.5.
+     * Starts at NO_DISTANCE (-1) so that an entry with no distance key keeps that value: one
+     * parsed from {"name":"x"} reports -1.0, while one with "distance":2.5 reports 2.5. Use
+     * hasDistance to tell the two apart instead of comparing against the sentinel.
      */
     @JsonProperty("distance")
-    private double _distance = -1;
+    private double _distance = NO_DISTANCE;
 
     @JsonProperty("status")
     private String _status;
@@ -328,6 +342,14 @@
         this._longitude = _longitude;
     }
 
+    /**
+     * Returns true unless both latitude and longitude are 0.0, which is what an entry without
+     * lat and lon keys reads. A place on the equator or the prime meridian alone still counts.
+     */
+    public boolean hasCoordinates() {
+        return !(_latitude == 0.0 && _longitude == 0.0);
+    }
+
     public double get_distance() {
         return _distance;
     }
@@ -336,6 +358,14 @@
         this._distance = _distance;
     }
 
+    /**
+     * Returns true when a distance is known, that is when the stored distance is zero or more;
+     * an entry parsed without a distance key keeps NO_DISTANCE and returns false.
+     */
+    public boolean hasDistance() {
+        return _distance >= 0;
+    }
+
     public String get_status() {
         return _status;
     }
@@ -343,4 +373,23 @@
     public void set_status(String _status) {
         this._status = _status;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this entry and the given point,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns NO_DISTANCE (-1)
+     * when this entry has no coordinates, so the result reads the same way as get_distance. The
+     * stored distance is not changed.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return NO_DISTANCE;
+        }
+        double latDelta = Math.toRadians(_latitude - latitude);
+        double lonDelta = Math.toRadians(_longitude - longitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(_latitude))
+                * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
